Several login tests stop short of checking the state that a flow leaves behind. The shared log-out step clicks the button and moves on without checking that the session ended. The change-password test only shows the logout and never that the new password works. A refused password login is checked only by its toast. The phone change never checks which number the session holds. Each test also types the password form out by hand. The tests should confirm that sessions end and that the new credentials work, so a silent failure cannot pass.

The tests in this class drive whole flows: code login, password reset, password change, settings and phone change. For the most part they check the screen that is on top and sometimes a toast. What they check less often is the session itself, meaning the token and mobile that UserMgrImpl holds once a flow has finished. That matters most where a flow's whole point is to change credentials or to end a session.

Look at logOut(). It clicks the drawer's settings entry, waits for SettingsActivity and clicks the log-out button, and that is the end of it. Nothing afterwards checks that the main screen came back or that the token was cleared. forgottenPasswordThenPasswordLogin relies on it. It logs out and then clicks the drawer name to reach the login screen. If the logout silently left the session in place, that click would probably open some other screen, and the test would fail later on with a message that points at the wrong step. The settings test asserts the logged-out state with two lines: the token is "" and the drawer reads "登录/注册". changePasswordLogsOut repeats the same two lines. Only logOut() lacks them.

changePasswordLogsOut changes the password of 13800000721 to "secret1" and then checks only that the session ended. Whether "secret1" is now the working password is never shown. A backend that logged the user out but threw the new password away would still pass. The forgotten-password test does check this for a reset, by trying "secret2" first (expecting "密码错误") and then "secret1". The change done from personal details has no such check, even though it is the flow a logged-in user actually uses.

The refused logins are also only half checked. After "密码错误" in the forgotten-password test, and after "该手机号未注册" in changePhone, the tests assert the toast and go on. They do not confirm that the login screen is still on top, or that no token was stored as a side effect. In changePhone, once the modify-phone screen finishes, the test confirms that the main and settings activities are finishing. It never checks that the session now carries 13800000832, although the test's own description says the session is still on at that point.

I want the checks to be shared so that they read the same everywhere. assertLoggedOut() carries the two assertions that the settings test and the password-change test already make, and logOut() ends with run.top(MainActivity.class) followed by that check. The settings test already does exactly this after its own log-out click, so routing logOut() through the same check adds nothing the app is not already expected to do. assertLoggedIn(mobile) waits for MainActivity on top and then checks the mobile and that the token is not empty. These are the same assertions smsCodeLogin makes by hand. passwordLogin(mobile, password) types the phone and password into the login screen on top and clicks the login button.

Why not make passwordLogin also click activity_login_text_cut_password? The forgotten-password test switches to password mode once and then submits twice. If the helper clicked the switch on every call, it would probably toggle the form back to code login on the second attempt. So switching stays with the caller, and the helper's comment states that the screen must already be in password mode. For the same reason I leave smsCodeLogin's own assertions in place. They are split around the check that the login screen is finishing, and folding them into assertLoggedIn would change the order of its checks for no gain.

With the helpers in place, changePasswordLogsOut goes on after its logged-out check. It opens the login screen from the drawer, switches to password mode and tries "secret2". That must give "密码错误", keep LoginActivity on top and leave the token "". Then it tries "secret1", which must land on MainActivity with mobile 13800000721, a non-empty token and the drawer name "用户0721". Today the test ends with the token "" and the label "登录/注册". After the change those are still asserted, but the test goes on to prove that the new password logs in and that the other one is refused.

forgottenPasswordThenPasswordLogin keeps its order and values. The two hand-typed attempts become passwordLogin calls. After the refused "secret2" it now also asserts LoginActivity on top and an empty token. The final login goes through assertLoggedIn("13800000621") before the existing name check "用户0621". The logOut() at its start now also proves that the session really ended before the reset begins.

In changePhone I add two assertions right after the finishing checks: UserMgrImpl.getMobile() is "13800000832" and the token is not empty. That pins the claim that the pushes arrive while a session for the new number is still on. At the end, the old-number attempt goes through passwordLogin with "13800000831" and "any", keeps its "该手机号未注册" assertion, and then asserts that LoginActivity is still on top. I do not assert an empty token there, because the session from before the phone change is probably still held, and asserting otherwise would test something the app does not promise.

The settings test's closing lines, run.top(MainActivity.class) followed by the two assertions, collapse into run.top(MainActivity.class) followed by assertLoggedOut(). The check is the same, only shared. No existing assertion is dropped or loosened anywhere. Each becomes a helper call with identical values or stays as it is, and the new lines only add checks.

One edge is the order inside assertLoggedOut(). It reads the drawer label through text(), which acts on run.top(), so it has to run with MainActivity on top. Every place it is used follows a run.top(MainActivity.class) call, either in logOut() itself or just before it in the tests. assertLoggedIn() makes the run.top call itself, so callers that later read text(R.id.activity_main_dr_text_name) can rely on the main screen being on top. No new imports are needed. LoginActivity, MainActivity, UserMgrImpl and the assert methods are all already used in this class.

@@ -70,10 +70,36 @@
     }
 
     private void logOut() {
-        // Logging out goes through the drawer's settings entry and its log-out button.
+        // Logging out goes through the drawer's settings entry and its log-out button, and it must
+        // land on the main screen without a session.
         run.click(R.id.activity_main_dr_text_setting);
         run.top(SettingsActivity.class);
         run.click(R.id.activity_settings_log_out);
+        run.top(MainActivity.class);
+        assertLoggedOut();
+    }
+
+    /** Checks, with the main screen on top, that no session is held and the drawer offers to log in. */
+    private void assertLoggedOut() {
+        assertEquals("", UserMgrImpl.getToken());
+        assertEquals("登录/注册", text(R.id.activity_main_dr_text_name));
+    }
+
+    /** Waits for the main screen and checks that a session is held for the given mobile. */
+    private void assertLoggedIn(String mobile) {
+        run.top(MainActivity.class);
+        assertEquals(mobile, UserMgrImpl.getMobile());
+        assertFalse(UserMgrImpl.getToken().isEmpty());
+    }
+
+    /**
+     * Fills in and submits the password form of the login screen on top. The screen must already
+     * be switched to password login, since switching again would toggle it back.
+     */
+    private void passwordLogin(String mobile, String password) {
+        type(R.id.activity_login_edit_phone, mobile);
+        type(R.id.activity_login_edit_password, password);
+        run.click(R.id.activity_login_text_login);
     }
 
     @Test
@@ -126,14 +152,14 @@
         // A successful reset returns to the login screen rather than logging in.
         run.top(LoginActivity.class);
         run.click(R.id.activity_login_text_cut_password);
-        type(R.id.activity_login_edit_phone, "13800000621");
         // The old mismatched value is tried first, to show that only the saved password works.
-        type(R.id.activity_login_edit_password, "secret2");
-        run.click(R.id.activity_login_text_login);
+        passwordLogin("13800000621", "secret2");
         assertEquals("密码错误", toast());
-        type(R.id.activity_login_edit_password, "secret1");
-        run.click(R.id.activity_login_text_login);
-        run.top(MainActivity.class);
+        // A refused login keeps the login screen on top and stores no session.
+        run.top(LoginActivity.class);
+        assertEquals("", UserMgrImpl.getToken());
+        passwordLogin("13800000621", "secret1");
+        assertLoggedIn("13800000621");
         assertEquals("用户0621", text(R.id.activity_main_dr_text_name));
     }
 
@@ -197,8 +223,18 @@
         run.top(MainActivity.class);
         // Changing the password ends the session: the token is cleared and the drawer shows the
         // logged-out label again.
+        assertLoggedOut();
+        // The new password is then the one that logs in; any other is refused.
+        run.click(R.id.activity_main_dr_text_name);
+        run.top(LoginActivity.class);
+        run.click(R.id.activity_login_text_cut_password);
+        passwordLogin("13800000721", "secret2");
+        assertEquals("密码错误", toast());
+        run.top(LoginActivity.class);
         assertEquals("", UserMgrImpl.getToken());
-        assertEquals("登录/注册", text(R.id.activity_main_dr_text_name));
+        passwordLogin("13800000721", "secret1");
+        assertLoggedIn("13800000721");
+        assertEquals("用户0721", text(R.id.activity_main_dr_text_name));
     }
 
     @Test
@@ -227,8 +263,7 @@
         run.back();
         run.click(R.id.activity_settings_log_out);
         run.top(MainActivity.class);
-        assertEquals("", UserMgrImpl.getToken());
-        assertEquals("登录/注册", text(R.id.activity_main_dr_text_name));
+        assertLoggedOut();
     }
 
     /** Also D.5: a push that reaches the login screen (the session is still on) leaves it working. */
@@ -249,6 +284,9 @@
         // screen on top.
         assertTrue(MainActivity.activity.isFinishing());
         assertTrue(settings.isFinishing());
+        // The session is still on at this point and already carries the new number.
+        assertEquals("13800000832", UserMgrImpl.getMobile());
+        assertFalse(UserMgrImpl.getToken().isEmpty());
         // Clearing the log first means only messages logged during the two pushes are checked.
         ShadowLog.clear();
         push("coupon=901");
@@ -260,12 +298,11 @@
         }
         run.top(LoginActivity.class);
         run.click(R.id.activity_login_text_cut_password);
-        type(R.id.activity_login_edit_phone, "13800000831");
-        type(R.id.activity_login_edit_password, "any");
-        run.click(R.id.activity_login_text_login);
+        passwordLogin("13800000831", "any");
         // The old number is no longer registered, so the login fails before the password is
-        // checked.
+        // checked, and the login screen stays on top.
         assertEquals("该手机号未注册", toast());
+        run.top(LoginActivity.class);
     }
 
     private void push(String what) throws Exception {
